The condition node model writes whatever the dialogs hand it straight to the node. A condition that cannot work is saved without complaint. Examples: two branches both marked as the default, two entries for the same arrow, a branch whose label no longer matches any outgoing arrow, or comparing branches with no UDA chosen. Saving should instead refuse such a condition, show the reason through the usual error dialog, report failure to the caller and leave the node untouched. Dialogs should also be able to ask whether the current condition is consistent before they try to save it.

The constructor builds one BranchInfo per outgoing arrow, so right after construction the branch list matches the node. That stops being true once a dialog calls setBranchInfo with its own Vector, which ComplexCondDlg does with newData and CondNodeDlg does with its edited list. From then on saveModelData trusts the list completely. It sets the condition attribute, loops over the branches calling setCondBranchSpecInfo for each label, operator, value and default flag, and finally sets the prologue script. The only failure path is an exception thrown by the node itself. That is logged, shown through WindowUtil.errDlg with code 18212, and turned into -1.

Nothing in that loop checks whether the branches make sense together. Suppose a user ticks "default" on two branches, "Approve" and "Reject". Today both calls go through with isDefault true, and the node ends up with two default branches. The method returns 0 and the user believes the condition is saved correctly. Now suppose the arrow behind a branch was renamed after the model was built. The branch label then names something that is not an outgoing arrow of the node, and the loop passes that stale label to the spec anyway. A duplicated label is just as bad: the second call silently overwrites the first. If every non-default branch compares a value but attribute is null or empty, the condition has nothing to compare against.

There is a second weakness. Even when the node itself rejects a value, it does so part way through the loop. By then the attribute and some branches have already been written, so the -1 result comes with a half-updated node. Checking the whole condition before the first write avoids that for every problem the model can detect itself.

I want the rules in one public method that returns null when the condition can be saved and a readable description of the first problem otherwise. saveModelData calls it as the first thing inside its try block. If the method reports a problem, saveModelData throws an Exception carrying that text. The existing catch then handles it like any other failure: it logs it, shows it through errDlg(18212, e) and returns -1. This reuses the error path the callers already understand. ComplexCondDlg already branches on res, and CondNodeDlg already relies on the dialog being shown. Because the method is public, a dialog can also call it before pressing save, for example to keep an OK button disabled. I considered putting the checks inline in saveModelData, but then the dialogs would have no way to ask without triggering a save. A method that throws instead of returning text would force callers to catch exceptions just to ask a question.

The checks themselves come from what the model holds. The first check is that every branch has a non-empty arrow label. The second is that no label appears twice. The third is that every label is among the names of node.getOutgoingArrows(), read at check time rather than remembered from the constructor, because the arrows can change while the dialog is open. The fourth is that at most one branch is the default. The last is that when any branch is not the default, and so compares against the condition UDA, attribute is neither null nor empty. A condition made only of a single default branch can still be saved without a UDA, because nothing is compared. Reading the arrow names needs a small private helper. It loops over getOutgoingArrows the same way the constructor does. It declares throws Exception because the constructor wraps that call in a try, so it probably can throw. The public check method therefore declares throws Exception as well, and saveModelData's catch already covers it.

Edge cases. An empty branch list passes, since there is nothing to compare and no duplicate default, and the save behaves as it does today. The labels are compared with contains on Vectors, so they must match exactly. That mirrors how the constructor looks up getBranchSpec(arrows[i].getName()). I deliberately leave the operator and value alone. Their types are not fixed by anything in this class, and the node's setter already rejects bad values through the existing exception path. I also do not require exactly one default. The constructor copies isDefault from whatever BranchSpec exists, so nodes without a default branch are probably legitimate and must keep saving.

Two examples. Take branches "Approve" (default) and "Reject" (default) on a node whose outgoing arrows are "Approve" and "Reject", with attribute "amount". Today saveModelData writes both as defaults and returns 0. With the check it returns -1 and shows "Arrows Approve and Reject are both the default branch", and the attribute, branches and prologue stay as they were. Take instead the branches "Approve" and "Reject", neither default, with attribute null. Today the attribute is set to null and both comparisons are written. Afterwards the message is "No UDA is chosen for the condition", and again nothing is written.

The comments need updating. The class comment should say that saving refuses an inconsistent condition and leaves the node as it was. The saveModelData comment should say that -1 now also covers an inconsistent condition.

A test should build a model on a node with known outgoing arrows, replace the branch list through setBranchInfo, and check each rule on its own. Two defaults, a duplicated label, an unknown label, an empty label and a comparing branch with no attribute should each give a non-null message, and saveModelData should return -1 without touching the node. A consistent list should give null and save with 0. A list made of a single default branch with no attribute should also pass.

@@ -11,8 +11,9 @@
 
 /**
  * The condition of a condition node as its dialogs edit it: the UDA it tests, one BranchInfo per
- * outgoing arrow and the prologue script. The changes reach the node on saveModelData. The
- * application is that of the dialog; the model needs none of it.
+ * outgoing arrow and the prologue script. The changes reach the node on saveModelData, which
+ * refuses a condition that checkCondition finds inconsistent and then leaves the node as it was.
+ * The application is that of the dialog; the model needs none of it.
  */
 public class CondNodeModel extends NodeModel {
 	private Vector branches = new Vector();
@@ -68,10 +69,16 @@
 
 	/**
 	 * Writes the condition UDA, the branches and the prologue script to the node.
-	 * @return 0 when saved, -1 when the node refused a value (the error is shown)
+	 * Nothing is written when checkCondition reports a problem.
+	 * @return 0 when saved, -1 when the condition is inconsistent or the node refused a value
+	 * (the error is shown)
 	 */
 	public int saveModelData() {
 		try {
+			String problem = checkCondition();
+			if (problem != null) {
+				throw new Exception(problem);
+			}
 			ConditionSpec spec = node.getConditionSpec();
 			spec.setConditionAttribute(attribute);
 			for (int i = 0; i < branches.size(); i++) {
@@ -86,4 +93,53 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Checks the condition as the dialogs left it: every branch names a distinct outgoing arrow
+	 * of the node, at most one branch is the default, and a UDA is chosen when any branch
+	 * compares against it.
+	 * @return null when the condition can be saved, otherwise a description of the first problem
+	 * @throws Exception when the node's arrows cannot be read
+	 */
+	public String checkCondition() throws Exception {
+		Vector arrowNames = getOutgoingArrowNames();
+		Vector labels = new Vector();
+		String defaultLabel = null;
+		boolean compares = false;
+		for (int i = 0; i < branches.size(); i++) {
+			BranchInfo bi = (BranchInfo) branches.elementAt(i);
+			String label = bi.getArrowLabel();
+			if (label == null || label.length() == 0) {
+				return "Branch " + (i + 1) + " is not tied to an arrow";
+			}
+			if (labels.contains(label)) {
+				return "Arrow " + label + " has more than one branch";
+			}
+			labels.addElement(label);
+			if (!arrowNames.contains(label)) {
+				return "Arrow " + label + " is not an outgoing arrow of the node";
+			}
+			if (bi.isDefault()) {
+				if (defaultLabel != null) {
+					return "Arrows " + defaultLabel + " and " + label + " are both the default branch";
+				}
+				defaultLabel = label;
+			} else {
+				compares = true;
+			}
+		}
+		if (compares && (attribute == null || attribute.length() == 0)) {
+			return "No UDA is chosen for the condition";
+		}
+		return null;
+	}
+
+	private Vector getOutgoingArrowNames() throws Exception {
+		Vector names = new Vector();
+		Arrow[] arrows = node.getOutgoingArrows();
+		for (int i = 0; i < arrows.length; i++) {
+			names.addElement(arrows[i].getName());
+		}
+		return names;
+	}
 }
